The discussion activities build their fragments by hand, and each activity method spells out its fragment's bindings inline: the field list copied from the fragment injector. Code that creates one of these fragments later, for example to replace the one stored at injection time, has no way to get the same bindings from this injector. It either copies the list a third time or leaves the fields empty. Each hand-built discussion fragment type should be fillable on its own through the injector, with exactly the bindings the activity path gives it today.

Six activity methods here create discussion fragments with new: the responses, comments, add-response, posts and add-comment activities, plus add-post. The posts activity makes two fragments, posts and threads. Each method assigns the fragment's fields directly from appComponent providers and then stores the fragment on the activity. The comments beside those blocks say the field lists must match what FragmentInjectorImpl sets for the same fragment type, and they ask the maintainer to keep the lists in step.

The assignment code exists only inside the activity injection methods. The only way to get a fragment filled the way the activity path fills it is to let the injector create that fragment during injectXxxActivity. If the activity later wants a fresh DiscussionAddCommentFragment, nothing in this class will fill it. The caller must either repeat the four assignments itself or go without them.

My plan is one public method per hand-built fragment type on this injector. Each method takes a fragment and sets exactly the fields the activity path sets today. The activity methods then create the fragment, call the matching method and store the result. The field list for each type then lives in one place in this class, and other code can use it. The fragment side already holds this injector typed as ActivityInjectorImpl, since FragmentComponentBuilderImpl keeps it in its activityInjector field, so these methods can be reached through that field.

I also considered adding these methods to the abstract ActivityInjector, but that base class lives elsewhere and I am keeping this to this class. The new methods are additions on the concrete class. No existing signature changes, and ActivityComponentBuilderImpl still constructs the injector with the same two arguments. I also considered having FragmentInjectorImpl call these methods so that only one list exists for each type. That is a separate step in another class, though, and its fragments are probably created by the framework rather than here, so I leave it alone.

For CourseDiscussionResponsesFragment the method sets discussionService, httpClient and networkInfo, in that order, and still no config. The existing remark that neither path gives this fragment a config moves into that method's javadoc. For CourseDiscussionCommentsFragment the order stays httpClient, discussionService, networkInfo, config. For DiscussionAddResponseFragment and DiscussionAddCommentFragment it stays discussionService, httpClient, networkInfo, config. Because I keep the per-type order, the sequence of provider get() calls during activity injection stays the same. That matters if any provider has side effects on its first call.

The posts activity needs two methods, one for DiscussionPostsFragment and one for DiscussionThreadsFragment. Today the posts fragment is filled completely before the threads fragment is created, with httpClient, networkInfo, discussionService, config for each. Calling the two methods in the same order gives the same eight get() calls in the same sequence. The comment that each fragment gets its own set of get() results stays true, because each method makes its own calls. I rewrite that comment to say the filling happens in the methods below.

DiscussionAddPostFragment is the awkward one. Besides discussionService, networkInfo and threadService, it gets a courseManager built from the intent's "course_component" extra. A fragment created outside activity injection may not have that intent handy. So this method takes the CourseComponent as a second parameter and constructs screens.CourseManager from it. That keeps the intent lookup in the activity method, where the cast and its comment already live. A caller that passes null gets a CourseManager built with null, just as the activity path does today when the extra is missing.

One ordering detail changes for add-post. Today the three provider get() calls run first and the getSerializableExtra cast runs last. Now the cast is evaluated as an argument, before the method body runs. If the extra has the wrong Serializable type, ClassCastException is thrown before the three providers are called rather than after. In both cases activity.fragment is never assigned, so the activity ends up in the same state. The only difference is whether those three get() calls happened before the exception, and I consider that acceptable.

The comment that courseManager is set "only on this path, never by FragmentInjectorImpl" needs adjusting, because it can now also be set through the public method. I reword it to say courseManager is set only by this class, never by FragmentInjectorImpl. The javadoc on injectDiscussionAddPostActivity still holds: this fragment gets neither httpClient nor config, and a binding must be added to both places or neither.

Here are two examples. First, an activity that later creates a new DiscussionAddCommentFragment and stores it on itself. Today nothing here fills it, so discussionService, httpClient, networkInfo and config stay null and the fragment probably fails at its first network call. With the change, calling the fill method on that fragment sets all four from the same providers the activity path uses. Second, DiscussionAddPostActivity started with an intent that has no "course_component" extra. Today the fragment gets three services and a CourseManager built with null. With the change the cast still yields null, that null is passed in, and the fragment ends up with the same three services and a CourseManager built with null.

Passing a null fragment to any of these methods throws NullPointerException at the first field assignment. I am not adding a guard, because the activity path never passes null and an external caller passing null has a bug that should surface.

None of these methods stores anything on an activity. They only fill the fragment they are given, so the caller decides where the fragment goes. The activity methods still do the storing themselves, and the fragment and secondaryFragment assignments stay exactly where they were.

A test should build each fragment type by hand, call its fill method against an injector with stub providers, and check that exactly the expected fields are non-null. In particular, the responses fragment must have no config, and the add-post fragment must have no httpClient or config but must have a courseManager. A second test should run injectCourseDiscussionPostsActivity and count provider calls, checking that httpClient, networkInfo and discussionService are each fetched twice, once per fragment, that config is fetched three times, once for the activity and once per fragment, and that activity.fragment and activity.secondaryFragment hold different objects.

Finally, a test for add-post should cover an intent without the extra, which must still produce a fragment with a CourseManager, and an intent whose extra is some other Serializable type. That case must throw ClassCastException and leave activity.fragment unassigned, as it does now.

@@ -156,14 +156,19 @@
     activity.config = appComponent.config.get();
     activity.environment = appComponent.environment.get();
     // The fragment is created here instead of by the framework, so its fields are set directly.
-    // These three fields are the same ones
-    // FragmentInjectorImpl.inject(CourseDiscussionResponsesFragment) sets, and neither path gives
-    // this fragment a config.
     CourseDiscussionResponsesFragment fragment = new CourseDiscussionResponsesFragment();
-    fragment.discussionService = appComponent.discussionService.get();
-    fragment.httpClient = appComponent.httpClient.get();
-    fragment.networkInfo = appComponent.networkInfo.get();
+    fillCourseDiscussionResponsesFragment(fragment);
     activity.fragment = fragment;
+  }
+
+  /**
+   * Sets the same three fields that FragmentInjectorImpl.inject(CourseDiscussionResponsesFragment)
+   * sets; neither path gives this fragment a config. Also usable for a fragment built later.
+   */
+  public void fillCourseDiscussionResponsesFragment(CourseDiscussionResponsesFragment fragment) {
+    fragment.discussionService = appComponent.discussionService.get();
+    fragment.httpClient = appComponent.httpClient.get();
+    fragment.networkInfo = appComponent.networkInfo.get();
   }
 
   @Override
@@ -189,11 +194,16 @@
     // That means config is set on both the activity and its fragment; changing one list without
     // the other makes the two injection paths differ.
     CourseDiscussionCommentsFragment fragment = new CourseDiscussionCommentsFragment();
+    fillCourseDiscussionCommentsFragment(fragment);
+    activity.fragment = fragment;
+  }
+
+  /** Sets the same four fields as FragmentInjectorImpl.inject(CourseDiscussionCommentsFragment). */
+  public void fillCourseDiscussionCommentsFragment(CourseDiscussionCommentsFragment fragment) {
     fragment.httpClient = appComponent.httpClient.get();
     fragment.discussionService = appComponent.discussionService.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.config = appComponent.config.get();
-    activity.fragment = fragment;
   }
 
   @Override
@@ -215,11 +225,16 @@
     // Sets the same four fields as FragmentInjectorImpl.inject(DiscussionAddResponseFragment);
     // keep the two lists in step.
     DiscussionAddResponseFragment fragment = new DiscussionAddResponseFragment();
+    fillDiscussionAddResponseFragment(fragment);
+    activity.fragment = fragment;
+  }
+
+  /** Sets the same four fields as FragmentInjectorImpl.inject(DiscussionAddResponseFragment). */
+  public void fillDiscussionAddResponseFragment(DiscussionAddResponseFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.config = appComponent.config.get();
-    activity.fragment = fragment;
   }
 
   @Override
@@ -233,22 +248,30 @@
     activity.config = appComponent.config.get();
     activity.environment = appComponent.environment.get();
     // This activity gets two hand-built fragments: the posts list goes into fragment and the
-    // threads list into secondaryFragment. Each gets the same four fields as its inject overload
-    // in FragmentInjectorImpl, each value from its own get() call.
+    // threads list into secondaryFragment. Each is filled by its own method below, so each
+    // fragment gets its own set of get() results.
     DiscussionPostsFragment postsFragment = new DiscussionPostsFragment();
-    postsFragment.httpClient = appComponent.httpClient.get();
-    postsFragment.networkInfo = appComponent.networkInfo.get();
-    postsFragment.discussionService = appComponent.discussionService.get();
-    postsFragment.config = appComponent.config.get();
+    fillDiscussionPostsFragment(postsFragment);
     activity.fragment = postsFragment;
-    // Filled separately from the posts fragment, so each fragment gets its own set of get()
-    // results.
     DiscussionThreadsFragment threadsFragment = new DiscussionThreadsFragment();
-    threadsFragment.httpClient = appComponent.httpClient.get();
-    threadsFragment.networkInfo = appComponent.networkInfo.get();
-    threadsFragment.discussionService = appComponent.discussionService.get();
-    threadsFragment.config = appComponent.config.get();
+    fillDiscussionThreadsFragment(threadsFragment);
     activity.secondaryFragment = threadsFragment;
+  }
+
+  /** Sets the same four fields as FragmentInjectorImpl.inject(DiscussionPostsFragment). */
+  public void fillDiscussionPostsFragment(DiscussionPostsFragment fragment) {
+    fragment.httpClient = appComponent.httpClient.get();
+    fragment.networkInfo = appComponent.networkInfo.get();
+    fragment.discussionService = appComponent.discussionService.get();
+    fragment.config = appComponent.config.get();
+  }
+
+  /** Sets the same four fields as FragmentInjectorImpl.inject(DiscussionThreadsFragment). */
+  public void fillDiscussionThreadsFragment(DiscussionThreadsFragment fragment) {
+    fragment.httpClient = appComponent.httpClient.get();
+    fragment.networkInfo = appComponent.networkInfo.get();
+    fragment.discussionService = appComponent.discussionService.get();
+    fragment.config = appComponent.config.get();
   }
 
   @Override
@@ -296,16 +319,25 @@
     activity.config = appComponent.config.get();
     activity.environment = appComponent.environment.get();
     DiscussionAddPostFragment fragment = new DiscussionAddPostFragment();
-    fragment.discussionService = appComponent.discussionService.get();
-    fragment.networkInfo = appComponent.networkInfo.get();
-    fragment.threadService = appComponent.threadService.get();
     // getSerializableExtra returns null when the intent has no "course_component" extra, and
     // casting null succeeds, so CourseManager is then constructed with null. An extra of another
-    // Serializable type makes the cast throw ClassCastException. courseManager is set only on this
-    // path, never by FragmentInjectorImpl.
-    fragment.courseManager = new screens.CourseManager((org.soltenex.mobile.model.course.CourseComponent)
+    // Serializable type makes the cast throw ClassCastException before the fragment is filled.
+    fillDiscussionAddPostFragment(fragment, (org.soltenex.mobile.model.course.CourseComponent)
         activity.getIntent().getSerializableExtra("course_component"));
     activity.fragment = fragment;
+  }
+
+  /**
+   * Sets the three fields inject(DiscussionAddPostFragment) sets, plus a courseManager built from
+   * course, which may be null. courseManager is set only by this class, never by
+   * FragmentInjectorImpl.
+   */
+  public void fillDiscussionAddPostFragment(DiscussionAddPostFragment fragment,
+      org.soltenex.mobile.model.course.CourseComponent course) {
+    fragment.discussionService = appComponent.discussionService.get();
+    fragment.networkInfo = appComponent.networkInfo.get();
+    fragment.threadService = appComponent.threadService.get();
+    fragment.courseManager = new screens.CourseManager(course);
   }
 
   @Override
@@ -335,11 +367,16 @@
     // Sets the same four fields as FragmentInjectorImpl.inject(DiscussionAddCommentFragment); keep
     // the two lists in step.
     DiscussionAddCommentFragment fragment = new DiscussionAddCommentFragment();
+    fillDiscussionAddCommentFragment(fragment);
+    activity.fragment = fragment;
+  }
+
+  /** Sets the same four fields as FragmentInjectorImpl.inject(DiscussionAddCommentFragment). */
+  public void fillDiscussionAddCommentFragment(DiscussionAddCommentFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.config = appComponent.config.get();
-    activity.fragment = fragment;
   }
 
   @Override
